The test helper that plays the phone still gathers its answers with hand-rolled loops: a for-loop that assigns inside its condition to drain the service starts, a recursive method that fills a list passed in by the caller, and flag-and-return loops for the log and the dialogs. These read as bookkeeping rather than as the question each helper answers, and that makes them harder to check and extend. I want these helpers written as plain queries over the views, log lines, dialogs and starts. Every test that uses them must get exactly the same results, in the same order, as today.

Several helpers here share the same shape. They walk some source, keep or drop each element, and hand back either a list, one element or a yes/no. Each one spells that out with its own accumulator and loop. `started` loops with `for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; )`, which puts an assignment in the loop condition and leaves the update slot empty. `texts` creates an `ArrayList` and passes it into a private recursive `collect` that appends to it. `logged` loops and returns `true` early. `dialogs` copies the showing dialogs into a fresh list by hand. `topDialog` indexes the last element behind an emptiness check. The field `RUNNING` still spells out its element type on both sides of the assignment.

The file already relies on lambdas, through the `MediaInfo` provider, and on `java.time.Duration` and `String.join`. So the Java 8 stream API and the diamond operator are both available. I use them throughout instead of inventing helper classes. I stay within Java 8 deliberately. I do not know the project's source level beyond that, so I avoid `takeWhile`, `Stream.toList()` and `List.of`.

`started` is the most delicate, because draining the queue is part of its behaviour. It does not only find the last start of the given service. It also consumes every pending start, matching or not, through `getNextStartedService`. `push` calls `started(GcmIntentService.class)` right after a broadcast and then hands the result to `runService`. Tests that call `Phone.runService(started)` rely on the same semantics. I keep the drain explicit in a small private method that reads the whole queue, oldest first, into a list, with an ordinary `while` loop. `started` then becomes a filter on the class name followed by "keep the later one", which is `reduce((earlier, later) -> later)`, and `orElse(null)` when nothing matches. Null on no match is what the old `found` variable returned, so callers see no difference.

Take a queue holding a `GcmIntentService` start A, an unrelated start B and another `GcmIntentService` start C. Today the loop walks all three, sets `found` to A and then to C, and returns C with the queue empty. With the new lines `drainStarts` returns [A, B, C] and empties the queue. The filter keeps [A, C], and the reduce yields C. An empty queue gives null both ways.

I considered a stream over the queue itself, such as `Stream.generate` with a stop at the first null. Without `takeWhile` that cannot stop cleanly, and a generator that is cut off early could leave starts undrained. The explicit drain is safer and reads at least as well.

`texts` and `collect` are the largest piece. The recursion does three things at once. It prunes invisible subtrees, it decides what a single `TextView` contributes, and it appends in pre-order. I separate these concerns. A private `visible(View)` returns a `Stream<View>`. It is empty when the view is not `VISIBLE`. For a leaf it is the view alone. For a `ViewGroup` it is the view followed by the `visible` streams of its children, through `IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(Phone::visible)`. A private `shown(TextView)` returns the text when it is non-empty, the hint in brackets when there is a hint, and null otherwise. `texts` then filters with `TextView.class::isInstance`, casts with `TextView.class::cast`, maps through `shown`, drops nulls with `Objects::nonNull` and collects to a list.

Order matters to callers. One reads `Phone.texts(...).get(0)` and expects the profile name, and `dialogText` joins the list with `" | "`. The old code adds a view's own text before visiting its children, so the traversal is pre-order. `Stream.concat(Stream.of(view), children)` keeps exactly that order. The pruning is also the same. The old `collect` returns at once for a non-visible view, so none of its descendants are visited. The new `visible` returns `Stream.empty()` for it, so none of its descendants appear either.

As an example, take a visible `LinearLayout` holding a `TextView` showing "Sam Carter", an `INVISIBLE` `TextView` showing "x", and an empty `EditText` with the hint "Password". Today that gives ["Sam Carter", "[Password]"]. The new lines give the same, with the invisible view pruned and the `EditText` mapped through its hint. A `TextView` with empty text and no hint contributes nothing in both versions, because `shown` returns null and the null is filtered out.

`Collectors.toList()` does not promise a particular list type. In practice it yields an `ArrayList`, and the callers of `texts` and `dialogs` probably only read the result, never mutate it. The declared return types stay `List<String>` and `List<Dialog>`, so every call site compiles as before.

`logged` becomes a single `anyMatch` over `ShadowLog.getLogs()`, with the same `String.valueOf(item.msg).contains(text)` test. It keeps the early exit on the first hit and still returns false for an empty log. `dialogs` becomes a filter on `Dialog::isShowing` over `ShadowDialog.getShownDialogs()`, still in the order the shadow reports them, so "the latest last" remains true. For `topDialog` I reuse the same keep-the-later reduce as in `started`, and it still returns null when nothing is showing. `dialogText` depends on that null, and it stays untouched.

The `RUNNING` field moves to the diamond form. Its declared type is unchanged, and `launch` and `switchOff` still add to it and iterate it the same way. I leave the `for` loop in `switchOff` alone. Its per-controller try/catch is the point of that loop, and a lambda would only hide the swallowed exception.

The imports need `java.util.Objects`, `java.util.stream.Collectors`, `java.util.stream.IntStream` and `java.util.stream.Stream`, placed alphabetically after `java.util.List`. `ArrayList` stays in use for `RUNNING` and inside the drain. Every javadoc keeps its wording, because every contract it states is still true. I add short comments to the three new private methods in the file's style.

The existing tests already pin most of this down: the profile name as the first text, the dialog text checks in the login and push tests, the log check, and the started-service flows in the home and push tests. A test that would sharpen this is a hierarchy with a hidden group that holds a visible child with text. That child must not appear, which checks that pruning covers whole subtrees and does not just skip single views. A second worthwhile test is two starts of the same service with another start between them, asserting that the later one is returned and that a second call returns null because the queue was drained.

@@ -28,6 +28,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import backend.RideBackend;
 
@@ -42,7 +46,7 @@
 
     public static final RideBackend BACKEND;
     private static int fixes;
-    private static final List<ActivityController<?>> RUNNING = new ArrayList<ActivityController<?>>();
+    private static final List<ActivityController<?>> RUNNING = new ArrayList<>();
 
     static {
         try {
@@ -105,13 +109,21 @@
 
     /** The last start the app asked of the given service. */
     public static Intent started(Class<? extends Service> type) {
-        Intent found = null;
-        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
-                found = intent;
-            }
-        }
-        return found;
+        return drainStarts().stream()
+                .filter(intent -> intent.getComponent().getClassName().equals(type.getName()))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+    }
+
+    /** Takes every service start the app has asked for so far, oldest first. */
+    private static List<Intent> drainStarts() {
+        List<Intent> starts = new ArrayList<>();
+        Intent next = shadowOf(app()).getNextStartedService();
+        while (next != null) {
+            starts.add(next);
+            next = shadowOf(app()).getNextStartedService();
+        }
+        return starts;
     }
 
     /** Delivers a push as GCM does (a RECEIVE broadcast), then lets the app's push service handle it. */
@@ -159,54 +171,50 @@
 
     /** The texts of the visible views under root, an empty field as its hint in brackets. */
     public static List<String> texts(View root) {
-        List<String> texts = new ArrayList<String>();
-        collect(root, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+        return visible(root)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .map(Phone::shown)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /** The view and, depth first, the views under it, leaving out a view that is not visible and all under it. */
+    private static Stream<View> visible(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) {
-                texts.add(text.getText().toString());
-            } else if (text.getHint() != null) {
-                texts.add("[" + text.getHint() + "]");
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            return Stream.empty();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(Phone::visible));
+    }
+
+    /** What a text view shows: its text, or when that is empty its hint in brackets, or null for neither. */
+    private static String shown(TextView text) {
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        return text.getHint() == null ? null : "[" + text.getHint() + "]";
     }
 
     /** Whether a line the app wrote to the log holds the text. */
     public static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (String.valueOf(item.msg).contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowLog.getLogs().stream().anyMatch(item -> String.valueOf(item.msg).contains(text));
     }
 
     /** The dialogs on screen, the latest last. */
     public static List<Dialog> dialogs() {
-        List<Dialog> showing = new ArrayList<Dialog>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                showing.add(dialog);
-            }
-        }
-        return showing;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .collect(Collectors.toList());
     }
 
     public static Dialog topDialog() {
-        List<Dialog> showing = dialogs();
-        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+        return dialogs().stream().reduce((earlier, later) -> later).orElse(null);
     }
 
     public static String dialogText() {
